The date picker can only hand back today's date in one tap. Anything else, such as yesterday's entry or next week's, means paging through the calendar. Users who catch up on a missed day, or plan a little ahead, have to navigate the month grid for what is really a fixed offset from today.

The screen should offer a few quick picks in its overflow menu: yesterday, tomorrow, one week ago and one week ahead. Each one should return its date exactly as the existing today action does, with the same result code and the currently selected book. Every other options item should still close the screen.

Right now the activity has one way to return a date without going through the calendar view itself. That is `onCalendarTodayClicked`, which is probably wired from the menu resource. It takes the fragment's activity and builds an intent with a "date" extra from `DateUtils2.formatDate(new Date())` and a "selectedBookId" extra from the fragment. It sets `RESULT_OK` and calls `finishAfterTransition`. Everything else in the options menu goes through `onOptionsItemSelected`, which always calls `onBackPressed` and returns true. So the menu is effectively "today" or "leave".

What is missing is a set of relative quick picks. The result contract already exists: the caller launches this screen with an intent, and it reads back "date" and "selectedBookId" on `RESULT_OK`. A date that is one day or one week away from today fits that contract exactly. Only the date computation changes. So I want to generalise the existing today logic rather than invent a second path next to it.

The first decision is where the result-building lives. I'll move the body of `onCalendarTodayClicked` into a private helper that takes a day offset, and the today handler becomes a call with offset 0. Its signature stays `public void onCalendarTodayClicked(final MenuItem item)`, so a menu `onClick` binding that points at it keeps resolving. The helper keeps the existing behaviour of using `calendarFragment.getActivity()` for `setResult` and `finishAfterTransition`. I am not changing that to `this`, because that would be an unrelated change. Keeping one helper also guarantees that the quick picks and today produce the same extras, under the same keys, in the same order.

For the date arithmetic I'll use `java.util.Calendar`: `Calendar.getInstance()`, then `add(Calendar.DAY_OF_YEAR, offset)`, then `getTime()` passed to `DateUtils2.formatDate`. That call already takes a `Date`, so nothing about formatting changes. I'm deliberately not subtracting multiples of 86,400,000 ms from `System.currentTimeMillis()`. On a day when daylight saving time shifts, fixed-length millisecond arithmetic can land on the wrong calendar day near midnight. Calendar field arithmetic moves the calendar day and keeps the wall-clock time. It also handles month and year rollover. For example, on 2024-03-01 the offset -1 gives 2024-02-29 because 2024 is a leap year. On 2025-01-01 the offset -1 gives 2024-12-31, and on 2024-12-28 the offset +7 gives 2025-01-04.

With offset 0, `Calendar.getInstance().getTime()` is the current instant, which is the same value `new Date()` produced. So the today action returns the same string as before. Once the helper exists, nothing in the file constructs a `Date` directly any more. I'll replace the `java.util.Date` import with `java.util.Calendar` instead of leaving a stale import behind.

Next is how the quick picks reach the menu. I can't change the menu resource from this class. I could ask for new XML items, but the picks are a small fixed list, and their behaviour belongs entirely to this activity. Adding them in `onCreateOptionsMenu`, right after `inflate(R.menu.calendar_menu, menu)`, keeps everything in one place. I'll describe them with two parallel static arrays: one for titles and one for day offsets. A loop calls `menu.add(groupId, itemId, order, title)` for each entry. A `switch` over four hard-coded ids would repeat the same call four times, and the arrays make adding or reordering a pick a one-line change.

The ids and group need care. Inflated items carry generated resource ids, which are large values, and sit in the default group, `Menu.NONE`. I'll give the quick picks their own group id, `Menu.FIRST`, and item ids counting up from `Menu.FIRST`. When one is selected, I check both the group and that the item id falls inside the quick pick range before using it as an index into the offset array. That two-part check means an inflated item can't be mistaken for a quick pick. The "home" or up item can't either; it has its own framework id and no group. All of those still fall through to `onBackPressed` as today.

For ordering I'll use `Menu.CATEGORY_SECONDARY + i`. The quick picks then come after the inflated actions, in array order. I'll also call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` explicitly so they stay in the overflow and don't crowd the dark toolbar. They are text-only entries with no icons.

The white-tint loop in `onCreateOptionsMenu` computes `len` from `menu.size()` after inflation. With the quick picks added before that line, `len` now counts them too. Their `getIcon()` returns null, so the existing null check skips them and the loop needs no new logic. I'll update its comment so it no longer implies every item has an icon.

`onOptionsItemSelected` becomes a small router. If the item resolves to a quick pick index, it returns the date at `QUICK_PICK_OFFSETS[index]` and returns true. Otherwise it calls `onBackPressed` and returns true, exactly as now. The comment inside it claims that whichever item is chosen the activity closes through `onBackPressed`. After this change that is only true of non-quick-pick items, so the comment has to change. The class header comment says that selecting any options item closes the activity. Quick picks also close the activity, but with a result, so the header needs rewording too.

Titles are plain string literals in the array, not resources. That is a compromise: the menu resource is out of reach here, and the rest of the file also uses literal keys for its extras. If these titles later need translation, moving them to string resources is a contained follow-up, because only the array would change.

Some callers must not be affected. The journal screen launches this activity with an intent and reads the result. It still receives `RESULT_OK` with "date" and "selectedBookId" for today, and now also for the new picks. It receives no result on back or on any other menu item. The Robolectric test builds the activity and reaches into `calendar.calendarFragment.calendarView`. The public `calendarFragment` field is untouched, and fragment setup in `onCreate` is untouched, so those accesses behave as before.

As for edge cases, rotating the screen recreates the options menu, and the quick picks are re-added with the same ids each time, so nothing accumulates. A pick is resolved from the item's group and id, not its title, so title changes can't break routing. If the offsets and titles arrays ever got out of step in length, the range check uses the titles length, which is the number of items actually added. I'll keep the two arrays side by side so they are read together.

A test should build the activity, create its options menu, and pin down several things. It should check that four extra items exist after the inflated ones with the expected titles. Selecting the "Yesterday" item should finish the activity with `RESULT_OK`, a "date" extra equal to `DateUtils2.formatDate` of a `Calendar` moved back one day, and the fragment's `selectedBookId`. Selecting an inflated non-today item, or home, should still finish the activity without setting `RESULT_OK`. Invoking `onCalendarTodayClicked` should still produce today's formatted date.

@@ -1,8 +1,10 @@
 /*
  * Date picker screen hosting a ChooseDateFragment, which receives this activity's launch extras as
  * arguments. The result goes back to the caller as RESULT_OK with a "date" string and a
- * "selectedBookId"; onCalendarTodayClicked builds it for the current date. The toolbar and menu
- * icons are always dark with white content, and selecting any options item closes the activity.
+ * "selectedBookId"; onCalendarTodayClicked builds it for the current date, and the quick pick
+ * entries added to the overflow menu build it for a fixed number of days before or after today.
+ * The toolbar and menu icons are always dark with white content, and selecting any other options
+ * item closes the activity.
  */
 package mirario.diary.journal.activity.date;
 
@@ -30,7 +32,7 @@
 
 import helper.ActivityHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import app.crypto.AppUtils;
 import app.crypto.FontManager;
@@ -38,6 +40,31 @@
 public class CalendarActivity extends BaseActivity {
 
     public ChooseDateFragment calendarFragment;
+
+    /**
+     * Titles of the quick picks offered in the overflow menu, after the inflated calendar items.
+     * Each title pairs with the day offset at the same position in QUICK_PICK_OFFSETS.
+     */
+    private static final String[] QUICK_PICK_TITLES = {
+            "Yesterday",
+            "Tomorrow",
+            "One week ago",
+            "One week ahead"
+    };
+
+    /**
+     * Number of days from today returned by each quick pick, in the order of QUICK_PICK_TITLES.
+     */
+    private static final int[] QUICK_PICK_OFFSETS = {
+            -1,
+            1,
+            -7,
+            7
+    };
+
+    // Quick picks live in their own group with small ids, apart from the inflated resource ids.
+    private static final int QUICK_PICK_GROUP_ID = Menu.FIRST;
+    private static final int QUICK_PICK_BASE_ID = Menu.FIRST;
 
 
     @Override
@@ -62,23 +89,54 @@
     }
 
     /**
-     * Uses the fragment's activity, which is this one while the fragment is attached; the item
-     * argument is not read. The date is DateUtils2.formatDate of the current time, and the book id
-     * is whatever the fragment currently holds.
+     * Returns the current date; the item argument is not read. See returnDateFromToday for how the
+     * result is built.
      */
     public void onCalendarTodayClicked(final MenuItem item) {
 
         // set the date to the current date
+        returnDateFromToday(0);
+
+    }
+
+    /**
+     * Uses the fragment's activity, which is this one while the fragment is attached. The date is
+     * DateUtils2.formatDate of the current time moved by dayOffset calendar days, so an offset of 0
+     * gives today, and the book id is whatever the fragment currently holds.
+     */
+    private void returnDateFromToday(final int dayOffset) {
+
+        // move by calendar days so month, year and daylight saving changes are handled
+        final Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, dayOffset);
+
         final Activity activity = calendarFragment.getActivity();
 
         final Intent intent1 = new Intent();
-        intent1.putExtra("date", DateUtils2.formatDate(new Date()));
+        intent1.putExtra("date", DateUtils2.formatDate(day.getTime()));
         intent1.putExtra("selectedBookId", calendarFragment.selectedBookId);
         // return the result
         activity.setResult(RESULT_OK, intent1);
         // finish off
         activity.finishAfterTransition();
 
+    }
+
+    /**
+     * Gives the position of the item in QUICK_PICK_TITLES, or -1 when the item is not a quick pick.
+     */
+    private static int getQuickPickIndex(final MenuItem item) {
+
+        if (item.getGroupId() != QUICK_PICK_GROUP_ID) {
+            return -1;
+        }
+
+        final int index = item.getItemId() - QUICK_PICK_BASE_ID;
+        if (index < 0 || index >= QUICK_PICK_TITLES.length) {
+            return -1;
+        }
+
+        return index;
     }
 
 
@@ -147,10 +205,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calendar_menu, menu);
 
+        // add the quick picks after the inflated items, kept in the overflow menu
+        for (int i = 0; i < QUICK_PICK_TITLES.length; i++) {
+            final MenuItem quickPick = menu.add(
+                    QUICK_PICK_GROUP_ID,
+                    QUICK_PICK_BASE_ID + i,
+                    Menu.CATEGORY_SECONDARY + i,
+                    QUICK_PICK_TITLES[i]
+            );
+            quickPick.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         final int len = menu.size();
 
         // Each icon is mutated, then tinted white so it stays visible on the dark toolbar set in
-        // applyToolbarTheme.
+        // applyToolbarTheme. The quick picks have no icon and are skipped.
         for (int i = 0; i < len; i++) {
 
             final Drawable drawable = menu.getItem(i).getIcon();
@@ -167,8 +236,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Whichever item was chosen, the activity closes through onBackPressed, and true marks the
-        // selection as handled.
+        // A quick pick returns its date from today and closes the activity with the result.
+        final int quickPickIndex = getQuickPickIndex(item);
+        if (quickPickIndex >= 0) {
+            returnDateFromToday(QUICK_PICK_OFFSETS[quickPickIndex]);
+            return true;
+        }
+
+        // Any other item closes the activity through onBackPressed, and true marks the selection
+        // as handled.
         onBackPressed();
         return true;
     }
